The groups screen tests cover the happy path, a wrong key and a missing server, but several situations the screen must handle are never exercised. Nothing checks that tapping a group twice undoes the change, or that cancelling the private group's key prompt still saves the other toggles. Nothing checks that a save which failed for lack of a connection leaves the server untouched, or that a saved selection survives opening and leaving the screen again. The starting groups are also only assumed in a comment. These cases should be pinned down so regressions show up.

Each test logs in with PanelPrincipal.entrar, opens "Grupos" and leaves by opening "Menús". Then it compares gruposEnElServidor(1) with an expected set and looks at the visible menu texts. From the first test I can read the mapping. Starting from {1, 3}, tapping Primaria, Secundaria and Docentes with the right key gives {2, 3, 4}. So Primaria is 1, Secundaria is 2 and Docentes is the private group 4. Tallarines follows from group 1 and Tarta de verduras from group 2.

The starting state of {1, 3} is only asserted indirectly. The first test's comment says "as the other tests expect", and the other two tests compare against {1, 3} after making no net change. If the fixture ever started somewhere else, the first test would fail with a confusing diff on {2, 3, 4}. I want one cheap assertion right after entrar in that test. It makes the precondition explicit and turns the comment from an assumption into something checked. The comment then needs rewording so it points at that check instead of at the other tests.

The first test also stops as soon as the new groups are saved once. It does not show that the saved state is stable. If I open "Grupos" again and leave straight away, the screen should send back what it shows, which is now {2, 3, 4}. It should not send a stale copy of {1, 3} or drop the private group. So after the existing assertions I reopen the groups, leave again, and expect {2, 3, 4} and Tarta de verduras once more. That exercises the path where the screen loads groups that include a private one and saves them without any tap.

In the wrong-key test, the second half drops the server after reopening the groups. It then checks the error_conexion toast. But no change is made before leaving, so the test cannot tell "the save failed" apart from "nothing needed saving and the toast fired anyway". It also never looks at what the server holds afterwards. I want to tap Primaria before calling Anfitrion.sinServidor(), so there is a real change to lose. After the toast I bring the server back with Anfitrion.conServidor() and assert that gruposEnElServidor(1) is still {1, 3}. The existing toast assertion stays exactly as it is. The comment introducing that block needs one more sentence explaining why Primaria is tapped.

I considered asserting the menus after the failure as well. I leave that out. After a failed save the app may well stay on the groups screen, and I do not know which texts it would show. The server data is the thing the test can read directly, and that is the guarantee that matters.

Two cases need new tests rather than extensions. The first is tapping the same group twice. Today there is no test for it. Under the new test, tapping Primaria twice and leaving must give {1, 3}, the same set as before, and Tallarines must still be visible. This catches a screen that records taps as a list of operations instead of a final state. It also catches one that sends a removal and an addition that the server applies out of order.

The second new case is cancelling the key prompt when other changes are pending. The wrong-key test's comment already says "With no other change, the groups stay at the starting {1, 3}". That implies other changes are kept, but nothing proves it. In the new test I tap Secundaria, then Docentes, and press "Cancelar" without typing a key, then leave. The expected result is {1, 2, 3}: Secundaria added, the private group not joined, and Primaria and group 3 untouched. The menus should then show Tarta de verduras, because group 2 is now subscribed, and Tallarines should stay, because group 1 was never removed.

For this case I do not type into clave_grupo_privado at all. The wrong-key path is already covered, and cancelling an empty prompt is the more likely user action. If the prompt turned out to refuse "Cancelar" before a key is typed, the test would fail loudly on the tap rather than silently pass. That is acceptable for a test that is meant to pin behaviour.

All the new checks use only what the file already calls: Anfitrion's tocar, abrirDelPanel, textosVisibles, sinServidor and conServidor, together with gruposEnElServidor and the assertions already imported. No new import is needed. The helper stays as it is. Each test begins with its own entrar, so the new tests rely on the same per-test fresh server data the existing ones already depend on, and on the server being available by default. The header comment gets one sentence listing the extra situations, so it keeps describing what the class tests.

@@ -2,7 +2,9 @@
  * Tests the groups screen. Subscriptions toggled there, including a private group that needs a
  * key, are sent to the server when the user leaves the screen. The menus shown afterwards follow
  * the new groups. Leaving is done by opening another panel item. gruposEnElServidor reads the
- * subscriber's groups straight from the server data to check what was saved.
+ * subscriber's groups straight from the server data to check what was saved. Tapping a group
+ * twice, cancelling the key prompt while other changes are pending, saving again with no change
+ * and a save that fails without the server are covered as well.
  */
 package com.pelvebex.template.jobs;
 
@@ -40,6 +42,7 @@
     @Test
     public void alSalirSeGuardanLasSuscripcionesYElGrupoPrivadoConSuClave() {
         Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        assertEquals(Set.of(1L, 3L), gruposEnElServidor(1));
         anfitrion.abrirDelPanel("Grupos");
         anfitrion.tocar("Primaria");
         anfitrion.tocar("Secundaria");
@@ -47,12 +50,19 @@
         anfitrion.escribir("clave_grupo_privado", "docentes2024");
         anfitrion.tocar("Suscribirse");
         anfitrion.abrirDelPanel("Menús");
-        // Starting from {1, 3} (as the other tests expect), the three taps and the correct key
-        // leave {2, 3, 4}. The menus then show Tarta de verduras, which MenusDeportesTest treats
-        // as a Secundaria menu, and no longer show Tallarines.
+        // Starting from {1, 3} (checked on entering, and expected by the other tests), the three
+        // taps and the correct key leave {2, 3, 4}. The menus then show Tarta de verduras, which
+        // MenusDeportesTest treats as a Secundaria menu, and no longer show Tallarines.
         assertEquals(Set.of(2L, 3L, 4L), gruposEnElServidor(1));
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tarta de verduras"));
         assertFalse(anfitrion.textosVisibles().contains("Tallarines"));
+
+        // Opening the groups again and leaving with no change keeps what was saved, private group
+        // included, and the same menus.
+        anfitrion.abrirDelPanel("Grupos");
+        anfitrion.abrirDelPanel("Menús");
+        assertEquals(Set.of(2L, 3L, 4L), gruposEnElServidor(1));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tarta de verduras"));
     }
 
     @Test
@@ -69,13 +79,18 @@
         anfitrion.abrirDelPanel("Menús");
         assertEquals(Set.of(1L, 3L), gruposEnElServidor(1));
 
-        // Without the server, leaving the groups says that they were not saved.
+        // Without the server, leaving the groups says that they were not saved. Primaria is
+        // toggled first so that there is a change to lose.
         anfitrion.abrirDelPanel("Grupos");
+        anfitrion.tocar("Primaria");
         // The server is dropped only after the groups screen is already open, so the failure
         // happens on leaving and is reported with the connection-error toast.
         Anfitrion.sinServidor();
         anfitrion.abrirDelPanel("Menús");
         assertEquals(anfitrion.actual().getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+        // Once the server is back, the failed save has left the groups untouched.
+        Anfitrion.conServidor();
+        assertEquals(Set.of(1L, 3L), gruposEnElServidor(1));
     }
 
     @Test
@@ -90,4 +105,31 @@
         assertEquals(Set.of(1L, 3L), gruposEnElServidor(1));
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tallarines"));
     }
+
+    @Test
+    public void tocarDosVecesElMismoGrupoNoCambiaNada() {
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        anfitrion.abrirDelPanel("Grupos");
+        // The second tap undoes the first, so leaving saves the starting {1, 3} again.
+        anfitrion.tocar("Primaria");
+        anfitrion.tocar("Primaria");
+        anfitrion.abrirDelPanel("Menús");
+        assertEquals(Set.of(1L, 3L), gruposEnElServidor(1));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tallarines"));
+    }
+
+    @Test
+    public void cancelarLaClaveGuardaLosDemasCambios() {
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        anfitrion.abrirDelPanel("Grupos");
+        anfitrion.tocar("Secundaria");
+        anfitrion.tocar("Docentes");
+        anfitrion.tocar("Cancelar");
+        anfitrion.abrirDelPanel("Menús");
+        // Secundaria is added while the cancelled private group is not, so {1, 3} becomes
+        // {1, 2, 3} and both Tarta de verduras and Tallarines are shown.
+        assertEquals(Set.of(1L, 2L, 3L), gruposEnElServidor(1));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tarta de verduras"));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tallarines"));
+    }
 }
